Uploading a picture from the "my pictures" screen makes a single attempt. Any network hiccup, such as a timeout or a gateway error, ends the upload at once. A server that accepts the connection but never answers can hold the worker thread indefinitely. The failure toasts are raised from the background thread, so on a non-200 reply the message is not shown and an exception is printed instead. The upload should ride out transient failures and never hang without limit. Its messages should actually appear. The screen must still receive exactly one completion notice after everything is done.

Today run() builds one multipart POST to ServerUrls.uploadGoUrl. It sets a 5000 ms connect timeout and no read timeout, writes the "image" field, and checks getResponseCode() once. Only a 200 reply fills imageUploadJson. Any other status goes to an else branch that calls Toast.makeText. Any exception is printed by the catch block. After that, 4611 is sent to the activity handler no matter what happened.

I see three weaknesses, and they all come from the same design: the task treats one attempt as final and does its user feedback on the wrong thread.

The first weakness is the missing read timeout. The existing comment says so itself: a slow reply blocks this thread. The connection is also never disconnected, and the response stream is never closed.

The second weakness is the toasts. The task object is handed to the activity as submitRunnable, so it is probably started on a plain worker thread that has no Looper. On such a thread Toast.makeText throws. In the non-200 branch that exception lands in the catch, gets printed, and the user sees nothing. The empty-url toast sits outside the try and would take the thread down. It cannot really fire, though, because uploadUrl is assigned a non-empty concatenation just before the check.

The third weakness is that there is no second chance. Mobile uploads fail transiently all the time, through timeouts, connection resets and 502 or 503 replies from a proxy. Each of those ends the whole upload.

I want a bounded retry loop around a single-attempt method. I will pull the body of the old try block into a private uploadOnce(String pathLabel) that returns the HTTP status. It writes imageUploadJson only on 200 and throws on I/O problems. run() then loops up to MAX_ATTEMPTS, which is 3. It counts an exception as code -1 and decides after each attempt whether another one is worth making.

The retry rule is deliberately narrow. A 200 ends the loop. Any real status below 500 also ends it, because a 4xx or 3xx will not change on repetition. Only -1, meaning an exception, and 5xx replies are retried. Between attempts the thread sleeps RETRY_DELAY multiplied by the attempt number, so 1000 ms and then 2000 ms. The wait grows but stays short on a screen where the user is waiting. If the sleep is interrupted, I restore the interrupt flag and stop retrying. I do not swallow the interrupt.

I considered an unbounded loop, and also retrying every non-200 status. Both make a broken request spin, and neither helps. I also considered putting the retry in the activity by re-posting submitRunnable. That would send 4611 after every attempt, and the handler would parse imageUploadJson each time. It is better for the handler to see exactly one 4611, after the last attempt, just as it sees exactly one today.

Inside uploadOnce, conn is declared before a try whose finally calls disconnect(). The existing lines keep their indentation as the body of that try. A READ_TIMEOUT of 20000 ms is set next to the connect timeout, which moves into CONNECT_TIMEOUT with the same 5000 ms value. A stalled reply now throws a SocketTimeoutException, and that counts as a retriable failure. The response stream is closed in its own finally after readStreamAsString. Closing it twice is harmless if the helper already closes it.

The log line with pathLabel stays where it is and now runs once per attempt. That is useful when reading a retried upload. The header name, boundary, method and multipart writing order are untouched, so the server sees the same request it sees today.

For the toasts, I will add a small showToast that posts a Runnable to activity.handler. The handler is probably created on the main thread, since it drives the UI through MePicUploadMessageHandler. The toast is posted before 4611, so it shows first. The texts stay exactly as they are. The failure text appears when the final outcome is a real non-200 status. An upload that ends in an exception is still only printed, as before, so the task does not introduce a new message for that case.

Two examples. Suppose the server answers 503 and then 200. Today the first reply takes the else branch, the toast throws and is printed, and 4611 arrives with whatever imageUploadJson held before. With the new code, the 503 triggers a 1000 ms pause, the second attempt gets 200, imageUploadJson holds the fresh body, and one 4611 follows. Now suppose the server answers 404. Today the user sees nothing. With the new code there is a single attempt, "请求URL失败！" is posted to the handler, and then 4611 is sent. Non-200 outcomes still leave imageUploadJson as it was, and the handler still parses it. That is unchanged and remains the handler's concern.

One edge deserves a note. Suppose the body was fully sent but reading the 200 reply then times out. A retry uploads the picture again, and the server may keep an orphaned copy. I accept that. An upload returns a reference to the stored image rather than mutating state, and losing the user's picture is worse than a stray file on the server.

The comments need updating too. The file header must describe retries and the single 4611. The run() javadoc and the timeout comment, which no longer holds, also change.

A test should pin down several things. Exactly one 4611 is sent in every outcome. A 4xx is tried once. Exceptions and 5xx are tried three times with 1000 ms and 2000 ms pauses. A 200 on a later attempt stores that attempt's body. Toasts arrive through handler.post rather than from the worker thread.

@@ -1,8 +1,9 @@
 /*
  * Uploads the picture at uploadPicturePath as a multipart POST on a background thread and reports
  * through the activity handler with message 4611, which MePicUploadMessageHandler consumes. The
- * response body is stored in imageUploadJson only on HTTP 200. Exceptions are printed, and 4611 is
- * posted either way.
+ * response body is stored in imageUploadJson only on HTTP 200. Exceptions and 5xx replies are retried
+ * up to MAX_ATTEMPTS times with a growing pause. Exceptions are printed, toasts are shown through the
+ * handler, and 4611 is posted once after the last attempt.
  */
 package com.rentato.doctor.activity.me;
 
@@ -29,13 +30,22 @@
 class MePicUploadTask implements Runnable {
     final EditMePicActivity activity;
 
+    /** 连接超时（毫秒） */
+    private static final int CONNECT_TIMEOUT = 5000;
+    /** 等待响应的超时（毫秒） */
+    private static final int READ_TIMEOUT = 20000;
+    /** 最多上传几次 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 重试前等待的基准时间（毫秒），第 n 次失败后等待 n 倍 */
+    private static final long RETRY_DELAY = 1000;
+
     MePicUploadTask(EditMePicActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Sends the file at uploadPicturePath as multipart field "image", then posts 4611 to the activity
-     * handler.
+     * Sends the file at uploadPicturePath as multipart field "image", retrying exceptions and 5xx
+     * replies, then posts 4611 to the activity handler once.
      */
     @Override
     public void run() {
@@ -45,12 +55,48 @@
 
         // 上传路径为空判断
         if (TextUtils.isEmpty(this.activity.uploadUrl)) {
-            Toast.makeText(this.activity.context, "还没有设置上传服务器的路径！", Toast.LENGTH_SHORT).show();
+            showToast("还没有设置上传服务器的路径！");
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
         Map<String, File> files = new HashMap<String, File>();
 
+        int responseCode = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                responseCode = uploadOnce(pathLabel);
+            } catch (Exception e) {
+                e.printStackTrace();
+                responseCode = -1;
+            }
+            // 成功，或服务器给出非 5xx 的明确答复时不再重试
+            if (responseCode == 200 || (responseCode != -1 && responseCode < 500)) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // Only a final reply that is not 200 shows the failure text. An upload that ends in an
+        // exception is only printed.
+        if (responseCode != -1 && responseCode != 200) {
+            showToast("请求URL失败！");
+        }
+        // Posted once after the last attempt, whether it succeeded, got a non-200 reply or threw.
+        // Only the early return above skips it.
+        this.activity.handler.sendEmptyMessage(4611);
+    }
+
+    /**
+     * 执行一次上传，返回 HTTP 状态码。只有 200 时才写入 imageUploadJson。
+     */
+    private int uploadOnce(String pathLabel) throws Exception {
+        HttpURLConnection conn = null;
         try {
             // The target is ServerUrls.uploadGoUrl, whatever uploadUrl holds.
             URL url = new URL(ServerUrls.uploadGoUrl);
@@ -61,10 +107,11 @@
             // urlpath:/some/dir/pic.jpg.
             Log.e("AuthUploadActivity", new StringBuilder(pathLabel).append(":").append(this.activity.uploadPicturePath).toString());
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only connecting is limited to 5000 ms. No read timeout is set, so a slow reply
-            // blocks this thread.
-            conn.setConnectTimeout(5000);
+            conn = (HttpURLConnection) url.openConnection();
+            // Connecting is limited to CONNECT_TIMEOUT and waiting for the reply to READ_TIMEOUT, so a
+            // stalled server fails this attempt instead of blocking the thread.
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setUseCaches(false);
@@ -89,17 +136,32 @@
             outStream.close();
 
             // Non-200 leaves imageUploadJson as it was. The handler still parses it.
-            if (conn.getResponseCode() == 200) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 200) {
                 InputStream inputStream = conn.getInputStream();
-                this.activity.imageUploadJson = HttpUtil.readStreamAsString(inputStream);
-            } else {
-                Toast.makeText(this.activity.context, "请求URL失败！", Toast.LENGTH_SHORT).show();
+                try {
+                    this.activity.imageUploadJson = HttpUtil.readStreamAsString(inputStream);
+                } finally {
+                    inputStream.close();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return responseCode;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
-        // Posted after success, non-200 replies and caught exceptions alike. Only the early return
-        // above skips it.
-        this.activity.handler.sendEmptyMessage(4611);
+    }
+
+    /**
+     * 在 handler 所在线程显示提示
+     */
+    private void showToast(final String text) {
+        this.activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
